The reset password form gives poor guidance when a submission fails, and it accepts repeated submissions. When the two passwords differ, only a toast appears and neither field is marked. When a field is empty, it is marked but the cursor is not moved there. Enter on the confirm field only hides the keyboard. Pressing the button again during a request sends another request. Error marks also survive when the form is given another customer.

Failed entries should be marked and focused, Enter on the confirm field should submit, only one request should run at a time, and a new customer should start without error marks.

The form knows more about a failed submission than it tells the user. In resetPasswordButtonClicked the two emptiness checks set hasErrorHappen, turn on the error view of the field concerned and return. The mismatch branch only calls context.showToast. By then removeErrors has already cleared both fields, so after a mismatch the toast disappears and the form looks as if nothing is wrong with it.

Focus is the second half of that gap. The method calls hideKeyboard before it validates, and nothing afterwards selects a field. A user who left the first field empty sees a mark, but still has to find and tap the field. The view already has the right call for this, because Enter on the first field uses requestFieldFocus to move to the confirm field.

The submission itself has no state. Nothing between the click and the call to ResetPasswordService records that a request is running, so a second tap passes the same checks and starts a second request with the same values. If both requests succeed, both go through the success callback, and the user probably gets the confirmation twice. The service may put its own progress display over the screen, which would hide the problem on most taps. That still has to be checked, but the form should not depend on it.

I want one small private property, isSubmitting, whose setter also sets isEnabled on resetPasswordButton to the opposite value. Tying the two together means that no call site can change one and forget the other. Disabling the button alone is not enough, because Enter on the confirm field becomes a second way to submit and does not pass through the button. For that reason resetPasswordButtonClicked also returns early while isSubmitting is true.

The position of that early return matters. It comes before removeErrors and hideKeyboard, so a repeated attempt during a request leaves the form alone. The null check on forgotPasswordSendCodeModel stays ahead of it, and a form without a model still submits nothing.

The property has to become true immediately before the service call and not at the top of the method. The empty-field return, the mismatch branch and the return after a failed encryption all finish without a request, so an earlier assignment would need a matching reset on each of those paths. Setting it before the call, and not after it, also covers a callback that runs synchronously. In that order the callback's false is the last value written.

Both callbacks set isSubmitting back to false as their first statement. The success callback needs this even when messageIfError is not null, since a server error has to leave the form ready for another attempt. I considered keeping the form locked after a real success until the confirmation popup is closed. However, the popup could perhaps be dismissed without running its callback, and the form would then stay locked if the host shows it again. Unlocking on every answer is simpler and has no such dead end. It does rely on the service always calling one of its two callbacks, which should be confirmed in the service.

For the marks and the focus I prefer one helper that takes the list of failing fields, turns on each error view and focuses the first field in the list. The empty check collects its fields in form order, and the mismatch branch passes only the confirm field. The alternative is to keep hasErrorHappen and add separate focus decisions after each check. That would need an extra rule for the case where both fields are empty, while the list order already expresses it.

When the values differ, either field may hold the typo. I mark the confirm field because it is the one whose job is to repeat the other, and its previous neighbour is still easy to reach if the first entry was wrong. The toast stays with its present text, because it is what explains the mark. The error view was used only for empty fields until now, so its appearance should be checked to make sure that it does not say something that fits only an empty field.

Take "Abc1" in the first field and "abc1" in the confirm field. The comparison is case-sensitive, so the present code clears the marks, hides the keyboard and shows the toast, and both fields end up unmarked. With the new lines the same toast appears, the confirm field has its error view on, and requestFieldFocus is called on that field. Now take an empty first field and "Abc1" in the second. Today the first field is marked and the method returns. Afterwards it is marked in the same way and also receives focus. With both fields empty, both are still marked and the first one gets focus.

The focus call comes after hideKeyboard, so it has the final say if hiding the keyboard also clears focus. Because the form scrolls, focusing a child also lets the platform bring it into view on a small screen. Whether the keyboard reopens depends on requestFieldFocus, and I leave that to the control.

Enter on the confirm field currently calls only hideKeyboard, although this is the last input of the form and the natural next step is to submit it. It should go on to call resetPasswordButtonClicked, so that it runs exactly the same checks as the button. I keep the direct hideKeyboard call in front of it, because the method returns before its own hideKeyboard when the model is null or a request is running. Without that call, Enter would stop closing the keyboard in those two cases.

ForgotPasswordFragment holds this view through its binding, so one instance can probably serve more than one round of the flow. forgotPasswordSendCodeModel is a plain property today, and assigning a different model leaves the marks of the previous customer's attempt in place until the next click. A setter that stores the value and calls removeErrors fixes this without changing the property's type or how it is assigned. The initial null does not go through the setter, so removeErrors cannot run before binding exists. I do not release isSubmitting there, because a request for the earlier model may still be running, and its answer will release the form.

Tests should pin the mismatch case, with the toast, the confirm mark and the focus, and the three combinations of empty fields. With a service double that holds its callbacks, a second click and an Enter during the request should both leave the request count at one. A new attempt should be accepted after a failure, after a success that carries messageIfError, and after a plain success. Two more cases are worth having: Enter with a null model hides the keyboard and sends nothing, and assigning a model clears existing marks. The comments that describe Enter, the null model and the mismatch branch have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling form where the user enters a new password twice and submits it to
  * ResetPasswordService. The init block inflates the layout, sets up both password fields and
- * connects the button to resetPasswordButtonClicked. That method checks that neither field is
- * empty and that the two values match. It then encrypts the password and sends it with the
+ * connects the button, and Enter on the confirm field, to resetPasswordButtonClicked. That method
+ * checks that neither field is empty and that the two values match, and it marks and focuses the
+ * field to correct when a check fails. It then encrypts the password and sends it with the
  * customer id from forgotPasswordSendCodeModel. That model must be set before the click, and on
- * success the host's onResetPassword callback is passed to the alert popup.
+ * success the host's onResetPassword callback is passed to the alert popup. Only one request runs
+ * at a time: isSubmitting locks the form until the service has answered.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.forgot_password.reset_password_view
 
@@ -41,9 +43,25 @@
 
     /**
      * Supplies the customerId sent to the service and the emailOrPhone stored in the session;
-     * while null, pressing the button does nothing.
+     * while null, neither the button nor Enter on the confirm field submits anything. Assigning a
+     * model clears the error marks, because they belong to the attempt made with the previous one.
      */
     var forgotPasswordSendCodeModel: ForgotPasswordSendCodeModel? = null
+        set(value) {
+            field = value
+            removeErrors()
+        }
+
+    /**
+     * True from the moment a request is handed to the service until one of its callbacks runs.
+     * The button follows this value, so it cannot be pressed while a request is running.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            resetPasswordButton.isEnabled = !value
+        }
+
     init {
         binding =
             LayoutResetPasswordViewBinding.inflate(
@@ -67,8 +85,8 @@
                 null,
                 MSResources.resourceAttribute(context, R.attr.lock_gray)
             )
-            // Enter on the first field moves focus to the confirm field, and Enter there hides the
-            // keyboard, giving a two-step entry flow.
+            // Enter on the first field moves focus to the confirm field, and Enter there submits
+            // the form, so the whole entry can be done from the keyboard.
             onEnterClick = {
                 newConfirmPasswordCustomEditTextView.requestFieldFocus()
             }
@@ -82,7 +100,10 @@
                 MSResources.resourceAttribute(context, R.attr.lock_gray)
             )
             onEnterClick = {
+                // Hidden here as well, because resetPasswordButtonClicked returns before its own
+                // hideKeyboard call when there is no model or a request is already running.
                 newConfirmPasswordCustomEditTextView.hideKeyboard()
+                resetPasswordButtonClicked()
             }
         }
 
@@ -98,34 +119,37 @@
 
         val forgotPasswordSendCodeModel = forgotPasswordSendCodeModel ?: return
 
-        // Errors from a previous attempt are cleared first, so only fields that are empty now get
-        // flagged.
+        // The disabled button does not cover Enter on the confirm field, so a running request is
+        // checked here too.
+        if (isSubmitting) {
+            return
+        }
+
+        // Errors from a previous attempt are cleared first, so only fields that fail a check now
+        // get flagged.
         removeErrors()
         hideKeyboard()
 
+        val newPassword = newPasswordCustomEditTextView.getText()
+        val confirmPassword = newConfirmPasswordCustomEditTextView.getText()
+
         // Both fields are checked before returning, so when both are empty both show their error
-        // views at once.
-        var hasErrorHappen = false
-
-        val newPassword = newPasswordCustomEditTextView.getText()
-
+        // views at once. They are collected in form order, so the upper one gets the focus.
+        val emptyFields = mutableListOf<CustomEditTextView>()
         if (newPassword.isEmpty()) {
-            hasErrorHappen = true
-            newPasswordCustomEditTextView.enableDisableErrorView(true)
-        }
-
-        val confirmPassword = newConfirmPasswordCustomEditTextView.getText()
+            emptyFields.add(newPasswordCustomEditTextView)
+        }
         if (confirmPassword.isEmpty()) {
-            hasErrorHappen = true
-            newConfirmPasswordCustomEditTextView.enableDisableErrorView(true)
-        }
-
-        if (hasErrorHappen) {
+            emptyFields.add(newConfirmPasswordCustomEditTextView)
+        }
+
+        if (emptyFields.isNotEmpty()) {
+            showErrors(emptyFields)
             return
         }
 
         // This is exact, case-sensitive string equality, so "Abc1" and "abc1" take the mismatch
-        // branch and show a toast.
+        // branch, which shows a toast and marks the confirm field.
         if (newPassword == confirmPassword) {
 
             // The service receives the encrypted password; the session keeps the plain one
@@ -147,6 +171,10 @@
                 context.showToast(MSError.errorWithEnum(EnumMSError.Undefined).message)
                 return
             }
+
+            // Every return above leaves the form unlocked. The lock is set before the call, so a
+            // callback always releases it afterwards, even one that runs synchronously.
+            isSubmitting = true
 
             // A success callback can still carry a server error in messageIfError, and that error
             // is shown as a toast instead of being treated as success.
@@ -155,6 +183,8 @@
                 encryptedNewPassword,
                 forgotPasswordSendCodeModel.customerId,
                 success = { defaultServerModel ->
+                    // Released for a server error as well, so the user can try again.
+                    isSubmitting = false
                     val messageIfError = defaultServerModel.messageIfError
                     if (messageIfError == null) {
                         // The plain password is saved to the session only after a success with no
@@ -171,11 +201,15 @@
                     }
                 },
                 failure = {
+                    isSubmitting = false
                     context.showToast(it)
                 }
             )
         } else {
+            // Either entry can hold the typo; the confirm field is marked because it is the one
+            // that has to repeat the other.
             context.showToast(MSResources.string(R.string.password_and_confirm_password_not_matched_message))
+            showErrors(listOf(newConfirmPasswordCustomEditTextView))
         }
     }
 
@@ -184,6 +218,17 @@
     private val newConfirmPasswordCustomEditTextView: CustomEditTextView get() = binding.newConfirmPasswordCustomEditTextView
 
     private val resetPasswordButton: PrimaryActionButton get() = binding.resetPasswordButton
+
+    /**
+     * Marks all given fields and moves the focus to the first of them. Call it after
+     * hideKeyboard, so that the focus set here is the one that remains.
+     */
+    private fun showErrors(fields: List<CustomEditTextView>) {
+        fields.forEach { field ->
+            field.enableDisableErrorView(true)
+        }
+        fields.firstOrNull()?.requestFieldFocus()
+    }
 
     private fun removeErrors() {
         newPasswordCustomEditTextView.enableDisableErrorView(false)
